The report socket set up in Api.init can be lost for the life of the process. A socket_port asset that is not a number makes init throw NumberFormatException, which also aborts the caller's SDK setup. Because the "socket started" flag is set before any socket work, every later init call then skips the socket for good, and the same happens if the connect or heartbeat start throws. A bad port value should fall back to the built-in default instead of breaking init. The socket should count as started only once setup has actually gone through. Concurrent init calls should still not set it up twice.

Today init does its HTTP-side work and then reaches the socket part. That part returns early when SocketReporter.socketStarted is true; otherwise it sets the flag to true straight away and only then builds the SocketConfig, resolves the address, registers or reuses the SocketClient, calls connect and starts the heartbeat. The comment above the assignment admits the consequence: if anything below throws, later init calls still skip the socket. The most direct way to throw is the port. The address line feeds a non-empty socket_port straight into Integer.parseInt, so a value like "80a" or " 8041" with a stray space raises NumberFormatException. That exception escapes init, and the SDK's own startup call to Api.init(mApplication) presumably goes down with it. The flag is already true by then, so the socket is never retried.

There are two causes, and I mean to fix both, because each alone leaves a hole. The port parse should never throw. A new private helper, parsePort, returns 8041 for an empty value, as before. It trims and parses anything else, and falls back to 8041 with a log line under the existing "aw_socket" tag when the text is not a number or lies outside 1..65535. The range check matters because 0 or 70000 would otherwise go into SocketAddress and probably only fail later, inside connect. The second cause is the flag: it should be set only after HeartbeatSender.startHeartbeat returns, so a failure anywhere in the socket setup leaves it false and the next init tries again.

Moving the flag creates a problem. The early set was also what kept two overlapping init calls from both running the setup. Once the flag is set at the end, two threads could both pass the check, and both could connect and start two heartbeats. The file already has a lock it uses in every getter: the getters synchronize on Api.class. So I split the socket part off into a private static synchronized method, startReportSocket, which locks on Api.class too. init ends by calling it, and the socket code keeps its current indentation because the new method simply begins where the old check stood. The getters only take that lock on their first build, so they contend with the socket setup at most once. I prefer this to a separate lock object, which would need the whole block re-indented inside a synchronized statement.

A try/catch that resets the flag on failure would also work. But it needs the same re-indentation. Setting the flag on success under a lock expresses the intent more plainly.

On retry, the existing branch structure behaves sensibly. If connect threw after manager.connection was assigned, the next run sees a non-null connection and skips registration. It gets the fresh config on the manager and calls connect again. If startHeartbeat threw after a successful connect, the retry calls connect on a client that may already be connected. Whether SocketClient tolerates that is still to be checked, though it probably does, since the current code already calls connect on reused connections.

Some examples. With socket_port "8041" the port is 8041 before and after. With "80a", today init throws NumberFormatException with socketStarted already true, so the socket is dead for the process. With the new code the address gets port 8041, an error is logged, and init completes and sets the flag. With "70000", today the value is passed through unchecked; now it becomes 8041 with a log line. An empty host still falls back to the built-in default host exactly as before.

Comments that would turn false need mending. The class header says the socket is configured on init's "first run"; that becomes "until one run has finished the socket setup". The comment on the address line describes the NumberFormatException; it now points at parsePort's fallback. The init javadoc's "only while SocketReporter.socketStarted is false" stays true as written. The visible difference for callers is that init no longer throws on a bad port, and that a failed socket setup is retried on the next init. That includes the test that calls Api.init(AwInSDK.mApplication).

Tests should pin down several things: a non-numeric port yields port 8041 with no exception, an out-of-range port yields 8041, and " 8041" parses to 8041. They should also check that socketStarted is still false after a setup that throws and true after a clean one, and that a second init after success does not connect again.

@@ -1,9 +1,10 @@
 /*
  * Holds the base URLs and lazily built Retrofit service proxies the SDK calls, and starts the
  * long-lived report socket. init reads base_url, socket_host and socket_port from the app's
- * assets, sets the request language and registers the network provider. On its first run it also
- * configures SocketManager, reuses or registers a SocketClient for the address, connects it and
- * starts the heartbeat. Each getter builds its ApiService from the matching static URL on its
+ * assets, sets the request language and registers the network provider. Until one run has finished
+ * the socket setup, it also configures SocketManager, reuses or registers a SocketClient for the
+ * address, connects it and starts the heartbeat. Each getter builds its ApiService from the
+ * matching static URL on its
  * first call, so a URL changed later does not reach a service already built.
  */
 package com.zalnovio.sdk.net;
@@ -165,20 +166,27 @@
         if (Kits.Empty.check(API_SDK_CONFIG))
             LogTool.e("base_url is empty!");
 
+        startReportSocket(application);
+    }
+
+    /**
+     * Runs the socket part of init. It holds the Api.class lock so two concurrent init calls
+     * cannot both set up the socket, and it marks the socket as started only once setup has gone
+     * through, so a later init retries after a failure instead of skipping it for good.
+     */
+    private static synchronized void startReportSocket(Application application)
+    {
         // The report socket is set up only once
         if (SocketReporter.socketStarted)
             return;
-        // The flag is set before the socket work, so if setup below throws, later init calls still
-        // skip it.
-        SocketReporter.socketStarted = true;
 
         // The manager gets the SDK's stored Application, not the argument.
         Application context = AwInSDK.mApplication;
         SocketConfig config = SocketConfig.createDefault();
         String host = AssetsUtil.getValue(application, "socket_host"), port = AssetsUtil.getValue(application, "socket_port");
-        // An empty host or port falls back to the built-in defaults; a port of "8041" parses to
-        // 8041, while a non-numeric value throws NumberFormatException out of init.
-        config.address = new SocketAddress(Kits.Empty.check(host) ? "cpl-api.example" : host, Kits.Empty.check(port) ? 8041 : Integer.parseInt(port));
+        // An empty host falls back to the built-in default; the port goes through parsePort, which
+        // falls back to the default port instead of throwing out of init.
+        config.address = new SocketAddress(Kits.Empty.check(host) ? "cpl-api.example" : host, parsePort(port));
         config.listener = new ConnectionListener();
         config.lengthProtocol = new SocketMessageLengthProtocol();
 
@@ -207,5 +215,29 @@
         // connect runs whether the connection was new or reused; the heartbeat starts after it.
         manager.connection.connect();
         HeartbeatSender.startHeartbeat();
+        // Only now is the socket counted as started; if anything above threw, the next init tries again.
+        SocketReporter.socketStarted = true;
+    }
+
+    /**
+     * Reads the socket_port asset value. Empty, non-numeric or out-of-range values (outside
+     * 1..65535) are replaced by the default 8041, so a bad asset value cannot break init.
+     */
+    private static int parsePort(String port)
+    {
+        if (Kits.Empty.check(port))
+            return 8041;
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default below
+        }
+        LogTool.e("aw_socket", "invalid socket_port: " + port);
+        return 8041;
     }
 }
